Every option picker on this screen (work type, check, stop bits, data bits, baud rate, coding format, storage format, serial port number) opens without regard to the value the register entry already holds. Someone who opens the baud rate picker on an entry set to 9600 has to find 9600 again, and confirming straight away can replace it with an unrelated value. Each picker should open on the entry's current value. Where there is no entry, or its stored value matches none of the options, it should open on the first option. The options, their order and the stored codes must stay the same.

Each case in onClick does the same three things by hand: it sets type, hands the labels to pvOptions.setPicker and calls pvOptions.show. None of them tells the picker which row to start on. The entry already has a value for every one of these settings, but the screen never passes it on when a picker opens.

The consequence is worse than a small inconvenience. As the header comment says, the picker callback writes the chosen position back into the list entry as the code. A user who opens a picker just to look at the choices and then presses confirm without moving the wheel therefore stores whatever row the wheel happened to start on. For serial settings, that silently breaks a configuration that was right before.

Where the wheel starts today depends on the picker's own default, which is the first row unless the shared set-up in the base class gives another start. That set-up is worth a quick check, but whichever it is, it cannot follow the entry, because one pvOptions object serves all eight settings and nothing in these cases gives it a position.

Take an entry whose baud rate code is 3, which is "9600" in the list built for font_serialPortBaudRate. Under the present lines the wheel starts, by the default, on row 0, "1200", and an immediate confirm hands position 0 to the callback, so the entry goes from 9600 to 1200. Under the new lines storedCode(4) returns 3, 3 is below the eight labels, and the wheel starts on "9600". The same immediate confirm then hands back 3.

The work type picker shows the same problem more sharply. Its labels are 停用, 脉冲, CJT-188 and Modbus, and the comment above that case says its positions are the type codes. For a Modbus entry, code 3, starting on row 0 means a careless confirm switches the entry to 停用. With the new lines the wheel starts on Modbus, and confirming leaves the type at 3.

The fix rests on a fact the file already depends on: a code equals its position in the picker list. That makes the stored code exactly the row to preselect, and no table from code to row is needed. The picker library has setSelectOptions for this purpose. I call it after setPicker, since handing over new data resets the wheels and would otherwise leave the new position unapplied at that moment.

The simplest route would be one more call in each of the eight cases. I don't like it, because every case already repeats the same sequence and a ninth picker would easily miss the extra step. Instead openPicker takes the picker number and the labels, sets type and listString, works out the start row and shows the picker. The cases shrink to the part that really differs, which is their number and their labels.

Another tempting source for the start row is the text on screen, looked up with indexOf in the labels. I reject that because the text is only a rendering of the code and may be a layout default when the code is unknown. The entry is what the callback writes to, so reading the entry back is the direct route, and it also picks up a change made moments earlier in the same session.

Reading the entry brings a hazard of its own. If list is empty, or item lies past its end, list.get(item) throws. Today tapping an icon in that state still opens the picker, and I don't want to turn a tap into a crash. So storedCode returns 0 when item is not below list.size(), and the picker opens on its first row. What happens on confirm in that state is a separate matter that I leave alone.

A stored code can also lie outside the list, for example a storage format of 7 when there are only three labels. openPicker compares the code with both ends of the label list and falls back to row 0 for anything outside it. I choose row 0 because it is the library's ordinary start and because clamping 7 to the last row would suggest a value the device does not hold.

The serial port number is the odd one, since it is stored as a string. storedCode parses it through BigDecimal and intValue, which is most likely how the screen already reads it when it fills the text, so both should agree. If serialPortNumList holds only "1", a stored "0" gives row 0, and a stored "2" is past the end and also gives row 0. A string that is not a number would throw here, though the screen probably fails on it earlier, while loading.

One detail changes for that picker: listString now points to serialPortNumList while it is open, where the present case leaves listString untouched. This is harmless, because openPicker replaces the reference on every open and never adds to or clears the list it receives. It also makes listString always match the picker on screen. The other label lists become Arrays.asList values, which are only read, so their fixed size doesn't matter. That needs one new import.

Nothing changes for the rest of the program. Data287FragmentF100 creates this fragment with the no-argument constructor, and the view binding class calls onClick with the view; both keep working, since onClick keeps its signature and its case ids. Labels, their order and the picker numbers are carried over exactly, so the codes that reach the entry mean what they mean today. The header comment does need rewording, because type and listString are now set in openPicker.

A test should pin the start row for each of the eight pickers with a code other than 0, since a code of 0 would pass even without the change. It should also cover an entry with a storage code beyond the third label and a fragment with an empty list, both expecting the first row. Last, it is worth opening the baud rate picker on code 3, confirming at once and checking that the code is still 3, and then opening the data bits picker to see that the baud row does not carry over.

@@ -3,10 +3,11 @@
  * "paraProReg2List", picked by the index "item". initView reads the arguments, turns the entry's
  * stored integer codes into labels, and shows or hides sections by the entry's work type. initData
  * uses fields that initView sets, such as list, unit and the adapter, so it must run after it; it
- * wires the edit icons and the option picker. Each picker button in onClick sets the shared field
- * type and fills listString. The picker callback then uses type and the chosen position to write a
- * code back into the same list entry and to show the label at that position, so each code equals
- * its position in the picker list.
+ * wires the edit icons and the option picker. Each picker button in onClick goes through
+ * openPicker, which sets the shared fields type and listString and starts the picker on the code
+ * the entry holds. The picker callback then uses type and the chosen position to write a code back
+ * into the same list entry and to show the label at that position, so each code equals its
+ * position in the picker list.
  */
 package com.garvemex.app.group.parameter.s1;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -407,6 +409,50 @@
     }
 
     /**
+     * Reads the code that the entry holds for one picker, numbered as in the field type. Without a
+     * valid entry this is 0, so the picker can still open.
+     */
+    private int storedCode(int pickerType) {
+        if (item >= list.size()) return 0;
+        switch (pickerType) {
+            case 0:
+                return list.get(item).getType();
+            case 1:
+                return list.get(item).getSerialPortCheck();
+            case 2:
+                return list.get(item).getSerialPortStop();
+            case 3:
+                return list.get(item).getSerialPortData();
+            case 4:
+                return list.get(item).getSerialPortBaudRate();
+            case 5:
+                return list.get(item).getCodingFormat();
+            case 6:
+                return list.get(item).getStorageFormat();
+            case 7:
+                // The port number is stored as a numeric string.
+                return new BigDecimal(list.get(item).getSerialPortNum()).intValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the shared picker with the given labels, starting on the entry's current value. A
+     * stored code that matches no label starts the picker on the first one.
+     */
+    private void openPicker(int pickerType, List<String> labels) {
+        type = pickerType;
+        // The callback reads listString by position, so it must be the list shown here.
+        listString = labels;
+        int code = storedCode(pickerType);
+        pvOptions.setPicker(labels);
+        // Must follow setPicker, which resets the wheels.
+        pvOptions.setSelectOptions(code >= 0 && code < labels.size() ? code : 0);
+        pvOptions.show();
+    }
+
+    /**
      * Butter Knife binds only line_getSerialPortNum to this method. The other ids reach it through
      * the setOnClickListener calls.
      */
@@ -415,84 +461,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_getSerialPortNum:
-                type = 7;
-                // listString is left unchanged here, because the type 7 callback reads
-                // serialPortNumList.
-                pvOptions.setPicker(serialPortNumList);
-                pvOptions.show();
+                openPicker(7, serialPortNumList);
                 break;
             case R.id.font_codingFormat:
-                type = 5;
-                // A new list is built on each open, so the callback's listString.get(options1)
-                // matches what the picker showed.
-                listString = new ArrayList<String>();
-                listString.add("hex");
-                listString.add("bcd");
-                listString.add("float");
-                listString.add("ascii");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(5, Arrays.asList("hex", "bcd", "float", "ascii"));
                 break;
             case R.id.font_storageFormat:
-                type = 6;
-                listString = new ArrayList<String>();
-                listString.add("0-b1234");
-                listString.add("1-b4321");
-                listString.add("b2143");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(6, Arrays.asList("0-b1234", "1-b4321", "b2143"));
                 break;
 
             case R.id.font_serialPortStop://串口停止位
-                type = 2;
-                listString = new ArrayList<String>();
-                listString.add("1位");
-                listString.add("1.5位");
-                listString.add("2位");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(2, Arrays.asList("1位", "1.5位", "2位"));
                 break;
             case R.id.font_serialPortData://串口数据位
-                type = 3;
-                listString = new ArrayList<String>();
-                listString.add("7位");
-                listString.add("8位");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(3, Arrays.asList("7位", "8位"));
                 break;
             // Opens the work type picker. Its positions are the type codes handled in initView.
             case R.id.font_view1:
-                type = 0;
-                listString = new ArrayList<String>();
-                listString.add("停用");
-                listString.add("脉冲");
-                listString.add("CJT-188");
-                listString.add("Modbus");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(0, Arrays.asList("停用", "脉冲", "CJT-188", "Modbus"));
                 break;
             case R.id.font_serialPortCheck: //串口校验
-                type = 1;
-                listString = new ArrayList<String>();
-                listString.add("无校验");
-                listString.add("奇校验");
-                listString.add("偶校验");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(1, Arrays.asList("无校验", "奇校验", "偶校验"));
                 break;
             case R.id.font_serialPortBaudRate: //串口波特率
-                type = 4;
-                listString = new ArrayList<String>();
-                listString.add("1200");
-                listString.add("2400");
-                listString.add("4800");
-                listString.add("9600");
-                listString.add("19200");
-                listString.add("38400");
-                listString.add("57600");
-                listString.add("115200");
-                pvOptions.setPicker(listString);
-                pvOptions.show();
+                openPicker(4, Arrays.asList("1200", "2400", "4800", "9600",
+                        "19200", "38400", "57600", "115200"));
                 break;
         }
     }
